The rule for when a work item is still unfinished, a state of NEW or ACCEPTED, is written out by hand in every method of the table that needs it, and the check that skips invisible items is repeated beside it in one scan after another. If the rule ever changes, or one copy is mistyped, the disabling, lookup and suspend paths will quietly disagree about which items are pending. Give each rule a single home that all these methods rely on. Results, their order, exceptions and public signatures must stay exactly as they are.

The table answers most of its questions by walking every row with an explicit iterator and testing each one inline. Five of the methods I am looking at carry the same pair of comparisons, state equal to NEW or state equal to ACCEPTED: removeAllUnFinishWorkItem, getAllAliveWorkItemByNodeID, getUnfinshedAssistanceWorkItemByParentWorkItemID, getNextTODOWorkItem and setWorkitemUseful. Nothing gives that pair a name, so a reader has to notice that five conditions, in slightly different orders and bracketings, are meant to say the same thing.

The second repeated rule is visibility. Those five methods, and also getSonIDs, getVoteWorkitemsByNodeID, getWorkItemByExecID, getAllSuspendWorkItemByNodeID and the conflict check in canTransfer, each test isVisible before any state, node, parent or ID. In nine of the ten it sits inside a hand-written iterator loop with a cast on the values of the row map. The condition that really distinguishes one method from the next comes somewhere after it on a long line.

This matters because the copies have to agree with one another. removeAllUnFinishWorkItem decides what gets disabled, while getNextTODOWorkItem decides whether anything is still pending. If a new state were added to one and forgotten in the other, an instance could have all its unfinished items disabled and still report one as the next to do. No such disagreement exists today; the copies match. The weakness is that only care keeps them matching.

I want three small private pieces. isUnfinished takes an item and answers the state question only. visibleItems walks the row map once and returns the visible rows. unfinishedItems filters that list through isUnfinished. With those, each public method keeps just its own condition, such as the node or the parent, and its name lines up with what its loop says.

I keep isUnfinished separate from visibility on purpose. setWorkitemUseful looks up one row by key rather than scanning, and it accepts OUT_OF_USE as well as the two unfinished states. It can use the state question directly and add its third state beside it, while its null and visibility checks stay in front. Folding visibility into the predicate would hide a check that this method states openly.

The alternative closest to the present style is to leave every loop alone and only extract the state test. That would fix the more dangerous duplication but leave nine copies of the cast, the iterator and the visibility check. Another is one general search method taking a node, a parent and a state, with some value meaning any. I don't like that here, because a parent of -1 already ends the parent chain and so has a meaning of its own, and a call with several bare ints is harder to read than a loop with one condition. A filter interface with anonymous classes would be longer than the loops it replaces.

The cost of visibleItems is that it builds a list. getWorkItemByExecID now stops at the first match, whereas afterwards every row has its visibility read before the search begins; getNextTODOWorkItem likewise loses its early exit. The worst case for both is already a walk over all rows, and the table holds the work items of a single instance, so the lists are probably short. I accept that in exchange for one definition. The lists hold references to the live rows, not clones, which matters because callers may change what they are given.

Order has to survive too. getNextTODOWorkItem returns the first matching row in map iteration order, and getWorkItemByExecID does the same when several rows share an exe ID. visibleItems appends in the order the map yields, and unfinishedItems appends in the order of visibleItems, so the first element of the filtered list is the row the present loop would reach first. When the list is empty, getNextTODOWorkItem has to return null, as it does now.

Take a node with four items, iterated in the order 6, 7, 8, 5: item 6 is invisible and NEW on node 2, item 7 is visible and SUSPEND on node 2, item 8 is visible and ACCEPTED on node 3, and item 5 is visible and NEW on node 2. At present getAllAliveWorkItemByNodeID(2) rejects 6 for visibility, 7 for state and 8 for node, and returns only item 5. In the new form visibleItems gives 7, 8, 5, unfinishedItems gives 8, 5, and the node condition leaves item 5. The answer is the same.

On the same rows getNextTODOWorkItem returns item 8 today, since 6 is invisible and 7 is suspended. The new form takes the first of 8, 5 and also returns item 8. removeAllUnFinishWorkItem sets 8 and 5 to DISABLE and leaves 6 and 7 as they are in both forms. One subtle difference is that the set of items is now settled before the first state is written, rather than tested row by row between writes. That changes nothing unless writing one row's state alters another row, which a plain setter probably does not do.

canTransfer needs care, because its condition looks similar but is not the same rule. It throws only when a visible item on the same node is ACCEPTED and belongs to the target user; a NEW item with that user does not block the transfer. So it may use visibleItems but must not use unfinishedItems. getAllSuspendWorkItemByNodeID is in the same position with SUSPEND: it shares the visibility rule and keeps its own state test, including the exclusion of the item passed in.

Not every scan should move to the new helper. A method that reads invisible rows on purpose would silently lose them if it were switched to visibleItems, so I move only loops that already test isVisible, and the comment on the helper should say that it leaves invisible rows out. Of the code that depends on this table, DeliverWorkitemCmd fetches an item by its ID and the instance cache asks for IDs by transaction; I touch neither of those methods.

The public surface stays put. The method names, the raw ArrayList return types and the boxed Integer IDs from getSonIDs and the suspend lookup are all kept, and each list-returning method still fills a fresh list of its own. The helpers are private, so nothing outside the class can start leaning on them. I stay with a plain for-each loop and explicit type arguments, which ask nothing newer of the language than the generics and boxing helpers already in use.

A test should pin the rule and its edges rather than the helpers. A table with a mix of visible and invisible items in NEW, ACCEPTED, SUSPEND, FINISHED and OUT_OF_USE is enough: disabling touches only the visible NEW and ACCEPTED ones, the next-to-do lookup gives null once that has run, and the node and parent lookups return only their own items. setWorkitemUseful(false, id) should turn a visible NEW item into OUT_OF_USE and leave a FINISHED one alone. For canTransfer, a NEW item on the node held by the target user should still let the transfer through, while an ACCEPTED one should raise the existing error.

@@ -46,15 +46,51 @@
 		}
 	}
 
+	/**
+	 * The one definition of an unfinished item: its state is NEW or ACCEPTED. Visibility is not
+	 * checked here.
+	 */
+	private boolean isUnfinished(DWorkItem item) {
+		int state = item.getWorkitemState();
+		return state == WorkItemState.NEW || state == WorkItemState.ACCEPTED;
+	}
+
+	/**
+	 * Returns the live visible rows in map iteration order. Invisible rows are left out, so a
+	 * query that needs them must scan the rows itself.
+	 */
+	private ArrayList<DWorkItem> visibleItems() {
+		ArrayList<DWorkItem> items = new ArrayList<DWorkItem>();
+
+		for (DWorkItem item : (Collection<DWorkItem>) this.rows.values()) {
+			if (item.isVisible()) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the visible rows that are still unfinished, in the order of visibleItems.
+	 */
+	private ArrayList<DWorkItem> unfinishedItems() {
+		ArrayList<DWorkItem> items = new ArrayList<DWorkItem>();
+
+		for (DWorkItem item : visibleItems()) {
+			if (isUnfinished(item)) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
 	public void removeAllUnFinishWorkItem() {
-		DWorkItem tmp;
-		for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
-			// Only visible NEW or ACCEPTED items become DISABLE; finished, suspended or other
-			// states are left unchanged.
-			if (tmp.isVisible() && (tmp.getWorkitemState() == WorkItemState.NEW || tmp.getWorkitemState() == WorkItemState.ACCEPTED)) {
-				tmp.setWorkitemState(WorkItemState.DISABLE);
-			}
+		// Only unfinished items become DISABLE; finished, suspended or other states are left
+		// unchanged.
+		for (DWorkItem tmp : unfinishedItems()) {
+			tmp.setWorkitemState(WorkItemState.DISABLE);
 		}
 	}
 
@@ -90,12 +126,10 @@
 	public ArrayList getSonIDs(int workitemID) {
 		ArrayList sonWorkitemIDs = new ArrayList();
 
-		DWorkItem tmp;
-		for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
+		for (DWorkItem tmp : visibleItems()) {
 			// Child items are visible rows whose parent ID equals workitemID; they are returned as
 			// boxed Integers.
-			if (tmp.isVisible() && tmp.getParentWorkitemID() == workitemID) {
+			if (tmp.getParentWorkitemID() == workitemID) {
 				sonWorkitemIDs.add(Integer.valueOf(tmp.getWorkitemID()));
 			}
 		}
@@ -117,11 +151,9 @@
 	public ArrayList getVoteWorkitemsByNodeID(int nodeID) {
 		ArrayList rows = new ArrayList();
 
-		DWorkItem tmp;
-		for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
+		for (DWorkItem tmp : visibleItems()) {
 			// Returns every visible item on the node, whatever its state.
-			if (tmp.isVisible() && tmp.getNodeID() == nodeID) {
+			if (tmp.getNodeID() == nodeID) {
 				rows.add(tmp);
 			}
 		}
@@ -132,10 +164,8 @@
 	public ArrayList getAllAliveWorkItemByNodeID(int nodeID) {
 		ArrayList result = new ArrayList();
 
-		DWorkItem tmp;
-		for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
-			if (tmp.isVisible() && tmp.getNodeID() == nodeID && (tmp.getWorkitemState() == WorkItemState.NEW || tmp.getWorkitemState() == WorkItemState.ACCEPTED)) {
+		for (DWorkItem tmp : unfinishedItems()) {
+			if (tmp.getNodeID() == nodeID) {
 				result.add(tmp);
 			}
 		}
@@ -146,10 +176,8 @@
 	public ArrayList getUnfinshedAssistanceWorkItemByParentWorkItemID(int parentWorkitemID) {
 		ArrayList result = new ArrayList();
 
-		DWorkItem tmp;
-		for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
-			if (tmp.isVisible() && tmp.getParentWorkitemID() == parentWorkitemID && (tmp.getWorkitemState() == WorkItemState.NEW || tmp.getWorkitemState() == WorkItemState.ACCEPTED)) {
+		for (DWorkItem tmp : unfinishedItems()) {
+			if (tmp.getParentWorkitemID() == parentWorkitemID) {
 				result.add(tmp);
 			}
 		}
@@ -162,13 +190,10 @@
 	 * decides which one is returned.
 	 */
 	public DWorkItem getWorkItemByExecID(int execID) {
-		DWorkItem tmp;
-		for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
-			if (tmp.isVisible() && tmp.getExeID() == execID) {
+		for (DWorkItem tmp : visibleItems()) {
+			if (tmp.getExeID() == execID) {
 				return tmp;
 			}
-
 		}
 
 		return null;
@@ -179,26 +204,16 @@
 	 * pending.
 	 */
 	public DWorkItem getNextTODOWorkItem() {
-		DWorkItem tmp;
-		for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
-			if (tmp.isVisible() && (tmp.getWorkitemState() == WorkItemState.ACCEPTED || tmp.getWorkitemState() == WorkItemState.NEW)) {
-				return tmp;
-			}
-		}
-
-		return null;
+		ArrayList<DWorkItem> unfinished = unfinishedItems();
+		return unfinished.isEmpty() ? null : unfinished.get(0);
 	}
 
 	public ArrayList getAllSuspendWorkItemByNodeID(int nodeID, int workitemID) {
 		ArrayList suspendWorkitemIDS = new ArrayList();
 
-		DWorkItem tmp;
-		for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
-
+		for (DWorkItem tmp : visibleItems()) {
 			// The item passed in is excluded even if it is suspended itself.
-			if (tmp.isVisible() && tmp.getNodeID() == nodeID && tmp.getWorkitemID() != workitemID && tmp.getWorkitemState() == WorkItemState.SUSPEND) {
+			if (tmp.getNodeID() == nodeID && tmp.getWorkitemID() != workitemID && tmp.getWorkitemState() == WorkItemState.SUSPEND) {
 				suspendWorkitemIDS.add(Integer.valueOf(tmp.getWorkitemID()));
 			}
 		}
@@ -226,11 +241,10 @@
 				throw new BKError("此工作项已提交!");
 			}
 
-			DWorkItem workitem;
-			for (Iterator<DWorkItem> itr = ((Collection<DWorkItem>) this.rows.values()).iterator(); itr.hasNext();) {
-				workitem = itr.next();
-				if (workitem.isVisible() && workitem.getNodeID() == tmp.getNodeID() && workitem.getWorkitemState() == WorkItemState.ACCEPTED && workitem
-						.getUserID() == transferID) {
+			// Only ACCEPTED items block the transfer; a NEW item of the target user does not.
+			for (DWorkItem workitem : visibleItems()) {
+				if (workitem.getNodeID() == tmp.getNodeID() && workitem.getWorkitemState() == WorkItemState.ACCEPTED
+						&& workitem.getUserID() == transferID) {
 					throw new BKError("移交对象已有权限，当前工作项无法移交！");
 				}
 			}
@@ -246,8 +260,7 @@
 		// Only visible rows in NEW, ACCEPTED or OUT_OF_USE are changed; any other state is ignored
 		// without error.
 		if ((tmp != null) && (tmp.isVisible())
-				&& ((tmp.getWorkitemState() == WorkItemState.NEW) || (tmp.getWorkitemState() == WorkItemState.ACCEPTED)
-						|| (tmp.getWorkitemState() == WorkItemState.OUT_OF_USE))) {
+				&& (isUnfinished(tmp) || (tmp.getWorkitemState() == WorkItemState.OUT_OF_USE))) {
 			if (isSuspend) {
 				// When isSuspend is true, a pending state is restored: an item with userID 5
 				// becomes ACCEPTED, while userID 0 becomes NEW. When it is false, the item becomes
